VideoInfo keeps only two streams from ffprobe's output: the last video stream and the last stream of any other type. A file with two audio tracks loses the first one, and a trailing subtitle or data stream replaces the audio track entirely, so callers cannot list a file's tracks, count its audio tracks or reach a particular stream. I want every parsed stream kept in the order ffprobe prints it, and a way to get all of them or only those of a given codec type. The current video and audio getters must keep returning exactly what they return now.

Today the reader thread in exhaustInputStream walks ffprobe's output and fills a single working map, hm, between the [STREAM] and [/STREAM] markers. When it reaches [/STREAM], it looks at codec_type. A "video" block is cloned into mVideoInfo and anything else is cloned into mAudioInfo. Then hm is cleared for the next block. Each assignment overwrites the previous one, so the object only ever remembers one video block and one non-video block: the last of each that appeared.

That is lossy in ways the class gives no hint of, apart from the field comments. Take a container with four streams printed in the order video, audio, audio, subtitle. Under the present lines mVideoInfo ends up holding the video block. mAudioInfo ends up holding the subtitle block, because "subtitle" is not "video" and that block comes last. Both audio blocks are parsed and then thrown away. A caller that asks getAudioInfo for the audio track gets subtitle data instead, and nothing in the API can tell it how many audio tracks the file has. A second example is a plain file printed as video then audio. Both maps are filled as expected, and that case must stay exactly as it is.

The need is therefore additive. Keep every block the parser already builds, in output order, and offer a way to select blocks by codec_type. I do not want to change what mVideoInfo and mAudioInfo mean, even though the name mAudioInfo is misleading. Callers rely on getVideoInfo and getAudioInfo and on getVideo_Nb_Frames reading mVideoInfo. Redefining "audio info" to mean the first audio-typed stream would be defensible, but it would silently change results for existing callers. The task explicitly rules that out.

I will add a list field, mStreams, initialised where it is declared. Field initialisers run before the constructor body, so the list exists before getFileInfo starts the process. If the process fails to start and getFileInfo returns early, the list is simply empty. That matches how the two maps are left null in that case. An empty list is friendlier than null for a collection getter, and getStreamCount can then return 0 without a special case.

In the parser I take one clone of hm at [/STREAM]. I assign that same clone to mVideoInfo or mAudioInfo as before and append it to mStreams. Using one clone rather than two keeps the list and the two maps consistent. The map returned by getVideoInfo is literally an element of getStreams(). The existing comment that explains why the stored maps are clones taken before the clear stays true, because the clone still happens before hm.clear(). I will document the sharing on the new getter so nobody is surprised that mutating one shows up in the other. The existing getters already hand out their internal maps, so sharing does not expose anything new.

The append goes after the codec_type check, not before it. If a block has no codec_type line, hm.get("codec_type") is null and the equals call throws a NullPointerException. That ends the reader thread, exactly as it does today. Placing the append afterwards means such a block is not half-recorded in the list while absent from both maps. Every entry in mStreams has therefore passed the same path as the entries in the two maps. Fixing that crash is a separate concern and I leave it alone here.

Thread visibility needs a thought, because the list is written on the reader thread and read on the caller's thread. exhaustInputStream calls reader.join() before returning, and join establishes happens-before for everything the reader wrote. That is the same guarantee the two maps rely on today. One edge case is an interrupt during join: the method sets the interrupt flag and returns while the reader may still be running. In that case the maps could also still be changing, so the list is no worse off. I will not add synchronisation the maps do not have.

For the public surface I want a small set. getStreams() returns every parsed stream in order, wrapped with Collections.unmodifiableList so callers cannot reorder or drop entries behind the maps' backs. getStreams(String pCodecType) returns a fresh list of the blocks whose codec_type equals the argument. getStreamCount(String) is a convenience over that. getStream(int) returns a stream by its position in the output, or null when the position is out of range. Returning null matches the style of getVideoInfo, which returns null when nothing was found, and getVideo_Nb_Frames, which swallows errors into -1 rather than throwing.

In the filter I compare with pCodecType.equals(stream.get("codec_type")), with the argument on the left. That is safe even though every stored block has a codec_type. A null argument returns an empty list up front, so null never matches anything and never throws. The comparison is exact and case-sensitive, like the existing "video" test. ffprobe prints lower-case type names, so "audio" and "subtitle" are what callers will pass.

I considered an index map keyed by ffprobe's own index= field instead of a list. The parser does not treat that key specially, though, and a block could in principle lack it. Output order is what the parser actually observes, so the list position is the honest identifier. A caller who wants ffprobe's index can read it from the map, since every key=value pair inside the block, index included, is already stored.

The doc comments need mending in several places. The file header describes "one for a video stream and one for another stream" and says the getters read the maps. It should mention the ordered list too. The comment above exhaustInputStream says each block is stored "as video or audio info", which becomes incomplete. The comment at the non-zero exit check says the maps keep whatever was parsed, and the same now holds for the list, so I will say so. The two existing field comments stay accurate: mVideoInfo still holds the last video block and mAudioInfo the last block of any other type.

For the four-stream example, the new lines give these results. getStreams() has size 4 in the order video, audio, audio, subtitle. getStreams("audio") has size 2, with the first audio track first. getStreamCount("subtitle") is 1. getStream(0) is the same object as getVideoInfo(). getStream(4) is null. getVideoInfo() and getAudioInfo() still return the video block and the subtitle block respectively, as they did before. For the plain video-then-audio file, getStreams() has size 2, getStream(1) is the same object as getAudioInfo(), and getStreams("data") is empty.

A test should pin down several things. Output order must be preserved across more than two blocks. The selector must return every block of the requested type, not just the last. Out-of-range positions, including negative ones, must give null. A null or unknown codec type must give an empty list and a count of 0. The list must be empty when the process cannot start. The old getters must still return the last video block and the last non-video block. Feeding a canned string through exhaustInputStream is the easiest way to exercise this without ffprobe installed, since that method is public and takes any InputStream.

The change needs three new imports: ArrayList, Collections and List. All are from the standard library, and the file already imports from java.util. No call to ffprobe, no parsing rule and no existing getter changes behaviour. The only thing a caller notices is the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Runs ffprobe -show_streams on a file and parses its output into key/value maps, one for a video
- * stream and one for another stream. The constructor calls getFileInfo, which starts the process
+ * stream and one for another stream, and also keeps every parsed stream in output order so that
+ * files with several audio, subtitle or data streams can be inspected in full. The constructor
+ * calls getFileInfo, which starts the process
  * and passes its output to exhaustInputStream. That method parses on a reader thread and joins it
  * before the exit code is checked. The getters and getVideo_Nb_Frames read the maps afterwards.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoInfo {
 	private File mOriginalFile;
@@ -23,6 +28,11 @@
 	 * Holds the last parsed block with any other codec_type.
 	 */
 	private HashMap<String, String> mAudioInfo;
+	/**
+	 * Holds every parsed stream block in the order ffprobe printed them, including blocks that
+	 * were later replaced in mVideoInfo or mAudioInfo. Empty if nothing was parsed.
+	 */
+	private ArrayList<HashMap<String, String>> mStreams = new ArrayList<HashMap<String, String>>();
 
 	public VideoInfo(File pFile) {
 		mOriginalFile = pFile;
@@ -36,6 +46,49 @@
 
 	public HashMap<String, String> getAudioInfo(){
 		return mAudioInfo;
+	}
+
+	/**
+	 * Returns every parsed stream in output order. The list cannot be changed, but its maps are
+	 * the same objects that getVideoInfo and getAudioInfo return.
+	 */
+	public List<HashMap<String, String>> getStreams(){
+		return Collections.unmodifiableList(mStreams);
+	}
+
+	/**
+	 * Returns the parsed streams whose codec_type equals pCodecType, in output order. A null or
+	 * unknown type gives an empty list.
+	 */
+	public List<HashMap<String, String>> getStreams(String pCodecType){
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if(pCodecType == null) {
+			return result;
+		}
+		for(HashMap<String, String> stream : mStreams) {
+			if(pCodecType.equals(stream.get("codec_type"))) {
+				result.add(stream);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many parsed streams have the given codec_type, 0 for a null or unknown type.
+	 */
+	public int getStreamCount(String pCodecType){
+		return getStreams(pCodecType).size();
+	}
+
+	/**
+	 * Returns the stream at pIndex in output order, or null if there is no stream at that
+	 * position.
+	 */
+	public HashMap<String, String> getStream(int pIndex){
+		if(pIndex < 0 || pIndex >= mStreams.size()) {
+			return null;
+		}
+		return mStreams.get(pIndex);
 	}
 
 	public long getVideo_Nb_Frames(){
@@ -77,8 +130,8 @@
 				p.destroy();
 			}
 			int exit = p.exitValue();
-			// The maps are already filled here, so a non-zero exit leaves whatever was parsed in
-			// place.
+			// The maps and the stream list are already filled here, so a non-zero exit leaves
+			// whatever was parsed in place.
 			if (exit != 0){
 				return;
 			}
@@ -95,6 +148,7 @@
 	}
 
 	// Reads ffprobe output on a separate thread, waits for it, and stores each [STREAM] block as video or audio info
+	// and appends it to the ordered stream list
 	public void exhaustInputStream(final InputStream pIS)
 	{
 		 Thread reader = new Thread()
@@ -124,10 +178,14 @@
 							}
 						}
 						if(line.equals("[/STREAM]")) {
+							HashMap<String, String> stream = (HashMap<String, String>) hm.clone();
 							if(hm.get("codec_type").equals("video"))
-								mVideoInfo = (HashMap<String, String>) hm.clone();
+								mVideoInfo = stream;
 							else
-								mAudioInfo = (HashMap<String, String>) hm.clone();
+								mAudioInfo = stream;
+							// The same clone goes into the list, so getStreams and the two getters
+							// share their maps.
+							mStreams.add(stream);
 							// hm is reused for the next block, which is why the stored maps are
 							// clones taken before this clear.
 							hm.clear();
